The Adamsview node manager names its supported model file types in several places that have to be kept in step by hand. Both format definitions are built the same way, and the drop check repeats one test per format. The grid helper and the introspector each make their own node cast, and the two XML tag names that must match are written as two separate literals. Adding a third model format today means touching several spots. The wanted outcome is one place that lists the supported formats and no repeated casts or literals. Behaviour must stay exactly as it is, including case-sensitive matching and the exceptions thrown for foreign node types.

The manager declares two public FileFormat constants, ADAMSVIEW_CMD_FILE_FORMAT and ADAMSVIEW_BIN_FILE_FORMAT. Each is built with new FileFormat(getString(key), extension, null, false), and the two constructions differ only in the bundle key for the filter description and in the extension string. Further down, canImportFile checks file.getName().endsWith('.' + ADAMSVIEW_CMD_FILE_FORMAT.getExtension()) and then repeats the same expression for the BIN format, joining the two with ||. The list of importable formats is therefore implicit: it is whatever canImportFile happens to name. A third model format would need a new constant and another endsWith clause, and forgetting the clause would leave the format defined but not droppable.

I want a single private array, MODEL_FILE_FORMATS, that holds the two constants in their current order, CMD then BIN. canImportFile then loops over that array and returns true on the first match. The per-format test moves into a small private hasExtension(name, format) helper that keeps the exact expression used today: name.endsWith('.' + format.getExtension()). A char plus a String concatenates to a String, as it already does now, so the string being matched does not change. The test stays case-sensitive on purpose. AdamsviewIntegration compares extensions with equalsIgnoreCase, and the temptation is to unify the two. But the existing test asserts that "car.CMD" is rejected, and this refactor must not change which files can be dropped.

Two examples show what the loop gives. For "car.cmd" the current code evaluates "car.cmd".endsWith(".cmd"), which is true, and short-circuits. The new loop tries the CMD format first, gets true and returns. For "car.CMD" the current code evaluates endsWith(".cmd") as false and endsWith(".bin") as false, so the result is false. The loop also tries both formats, finds no match and falls through to return false. "car.bin" is true under both. The order of evaluation and the short-circuiting are the same, so the visible results cannot change.

The array has to be declared after both FileFormat constants. Java runs static initializers in textual order, and the comment above RESOURCES already points this out. If the array came earlier it would capture two nulls, and canImportFile would throw a NullPointerException from format.getExtension(). I place it directly below the BIN constant. I also keep it private, because exposing a mutable array as public would invite callers to modify it. The public constants stay as they are, since AdamsviewGNodeEditor and AdamsviewIntegration refer to both of them by name.

The two constructor calls are the second piece of duplication. I add a private static factory, modelFileFormat(filterKey, extension), that returns new FileFormat(getString(filterKey), extension, null, false), and both constants call it. It is a static method invoked during static initialization, so it depends only on RESOURCES, which is declared and assigned before TOOLTIP and therefore before both format constants. The bundle lookup happens at the same moment as before. If a key is missing, MissingResourceException is still thrown while the class loads, exactly as the comment on getString describes. I put the factory next to getString and getIcon, which are already the bundle-backed helpers.

I also rewrite the comment above the format constants. It currently says that "the extension given here" is what canImportFile matches against. That would become slightly misleading, because canImportFile now goes through the array. The new text says that every format listed in MODEL_FILE_FORMATS is accepted, still with a leading dot added. The canImportFile comment keeps its concrete case-sensitivity examples and also states that any listed format counts.

Next, NODE_TAG and ADAMSVIEW_TAG are both the literal "ELEMENT", and the comment above them says so explicitly. That is a fact the reader has to trust rather than one the code enforces. I declare ADAMSVIEW_TAG = NODE_TAG. Because NODE_TAG is a static final String initialized with a literal, it is a constant variable. ADAMSVIEW_TAG, initialized from it, is one as well. That means any existing switch labels or inlined uses in other classes keep compiling and still see "ELEMENT". The comment now calls ADAMSVIEW_TAG an alias, so the two cannot drift apart. I considered removing ADAMSVIEW_TAG altogether, but other code in the program may rely on the name, so it stays.

The last duplication is in getIntegrationHelper and getIntrospector. Each narrows its argument with a cast to AdamsviewNode, and each carries its own comment about the ClassCastException. getIntrospector also introduces a local variable only to pass it on. I add one private static asAdamsviewNode(Object) that performs the cast. Both methods call it, and the comment about ClassCastException moves onto the helper, where it is said once. The parameter type is Object because the two callers pass different declared types, GridApplicationNode and ApplicationNode. I do not want to assume how those two relate, and a plain reference cast from Object behaves exactly like a cast from either of them.

I thought about making the helper throw a friendlier IllegalArgumentException with a message. That would change the exception type a caller sees, and the current comments explicitly promise ClassCastException. So the helper stays a bare cast. A null argument also behaves as before. Casting null succeeds, so AdamsviewIntegrationHelper and Introspector still receive null just as they do today.

The static types passed on are unchanged. AdamsviewIntegrationHelper still receives an AdamsviewNode, and so does the Introspector constructor, which previously got the local adamsviewNode variable of that same type. The generic return type of getIntegrationHelper is untouched.

I also looked at importFile, which calls workflow.getWorkflowModel() twice. Pulling the model into a local would need an import for the workflow model type, and I have not confirmed its package in this file. The repetition is also harmless, so I leave that method alone. readNode, the preference methods and the toolbar getters have no duplication worth folding.

Nothing else in the class needs to change. No public name disappears, and every public constant keeps its value and type. The only new members are private: the format array, the two format helpers and the cast helper. The uses elsewhere in the program, which read ADAMSVIEW_CMD_FILE_FORMAT.getExtension(), the parameter type codes, FUNCTIONS_SORTED and getString, all compile and get the same values.

For tests, the existing cases already pin the behaviour that matters most. "car.cmd" is accepted, "car.CMD" is rejected, and importFile builds a node at the drop point. I would add an assertion that "car.bin" is accepted and that a name like "car.txt" or a bare "cmd" without a dot is rejected, so the loop's fall-through path and the leading-dot requirement are both covered. A check that ADAMSVIEW_TAG equals NODE_TAG and equals "ELEMENT" documents the alias. Finally, passing a GridApplicationNode of another type to getIntegrationHelper should still be asserted to throw ClassCastException, which confirms the shared cast kept its exception type.

@@ -66,20 +66,26 @@
     private static final String BUILD_WF_QUESTION_LABEL = getString("adamsview.label.workflow.build.question");
     private static final String BUILD_WF_ERROR_LABEL = getString("adamsview.error.workflow.build");
     /**
-     * The extension given here is what canImportFile matches against, with a leading dot added.
-     */
-    public static final FileFormat ADAMSVIEW_CMD_FILE_FORMAT = new FileFormat(getString("adamsview.file.filter.cmd"), "cmd", null, false);
-    public static final FileFormat ADAMSVIEW_BIN_FILE_FORMAT = new FileFormat(getString("adamsview.file.filter.bin"), "bin", null, false);
+     * The extensions given here are what canImportFile matches against, with a leading dot added;
+     * every format listed in MODEL_FILE_FORMATS is accepted.
+     */
+    public static final FileFormat ADAMSVIEW_CMD_FILE_FORMAT = modelFileFormat("adamsview.file.filter.cmd", "cmd");
+    public static final FileFormat ADAMSVIEW_BIN_FILE_FORMAT = modelFileFormat("adamsview.file.filter.bin", "bin");
+    /**
+     * The model file formats that can be dropped onto the canvas, in the order canImportFile tries
+     * them. It must be declared after the format constants it lists, or it would capture nulls.
+     */
+    private static final FileFormat[] MODEL_FILE_FORMATS = new FileFormat[]{ADAMSVIEW_CMD_FILE_FORMAT, ADAMSVIEW_BIN_FILE_FORMAT};
 
     private static final String HELPSET = getString("adamsview.helpset");
 
     /**
-     * Tag and attribute names for the XML that describes a node and its parameters; NODE_TAG and
-     * ADAMSVIEW_TAG carry the same value, "ELEMENT".
+     * Tag and attribute names for the XML that describes a node and its parameters; ADAMSVIEW_TAG
+     * is an alias of NODE_TAG, so both always carry the same value, "ELEMENT".
      */
     public static final String NODE_TAG = "ELEMENT";
     public static final String PARAMETER_TAG = "PARAMETER";
-    public static final String ADAMSVIEW_TAG = "ELEMENT";
+    public static final String ADAMSVIEW_TAG = NODE_TAG;
     public static final String INTROSPECTION_TAG = "INTROSPECTION";
     public static final String INTROSPECTION_INPUT_TAG = "INPUT_INTRO";
     public static final String INTROSPECTION_OUTPUT_TAG = "OUTPUT_INTRO";
@@ -138,6 +144,14 @@
     }
 
     /**
+     * Builds a model file format whose filter description is read from the bundle. It runs during
+     * static initialization, so a missing key still makes the class fail to load.
+     */
+    private static FileFormat modelFileFormat(final String filterKey, final String extension) {
+        return new FileFormat(getString(filterKey), extension, null, false);
+    }
+
+    /**
      * The bundle value for the key is a classpath resource path, which is then resolved through
      * this class's loader.
      */
@@ -219,12 +233,23 @@
     }
 
     /**
-     * The match is case-sensitive: "car.cmd" and "car.bin" are accepted, but "car.CMD" is
-     * rejected.
+     * The file is accepted when its name ends with a dot followed by the extension of any format in
+     * MODEL_FILE_FORMATS. The match is case-sensitive: "car.cmd" and "car.bin" are accepted, but
+     * "car.CMD" is rejected.
      */
     public boolean canImportFile(final File file) {
-        return file.getName().endsWith('.' + ADAMSVIEW_CMD_FILE_FORMAT.getExtension()) ||
-               file.getName().endsWith('.' + ADAMSVIEW_BIN_FILE_FORMAT.getExtension());
+        final String name = file.getName();
+        for (final FileFormat format : MODEL_FILE_FORMATS) {
+            if (hasExtension(name, format)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Case-sensitive check that the name ends with a dot and the format's extension.
+     */
+    private static boolean hasExtension(final String name, final FileFormat format) {
+        return name.endsWith('.' + format.getExtension());
     }
 
     public boolean supportsGrid() {
@@ -250,13 +275,18 @@
     }
 
     public IntegrationHelper<? extends GridApplicationNode> getIntegrationHelper(final GridApplicationNode applicationNode) {
-        // The cast throws ClassCastException if the grid node is not an AdamsviewNode.
-        return new AdamsviewIntegrationHelper((AdamsviewNode)applicationNode);
+        return new AdamsviewIntegrationHelper(asAdamsviewNode(applicationNode));
     }
 
     public IntrospectorInterface getIntrospector(final ApplicationNode node) throws Exception {
-        // As above, a node of any other type fails this cast with ClassCastException.
-        AdamsviewNode adamsviewNode = (AdamsviewNode)node;
-        return new Introspector(adamsviewNode);
+        return new Introspector(asAdamsviewNode(node));
+    }
+
+    /**
+     * Narrows a node handed in by the grid or introspection layer to the node type this manager
+     * registers. The cast throws ClassCastException if the node is of any other type.
+     */
+    private static AdamsviewNode asAdamsviewNode(final Object node) {
+        return (AdamsviewNode)node;
     }
 }
